A board cell can be built with a missing or blank boxId or activeFunId, and nothing complains. These two values are the key the adapter uses to find the cell's tile row. When one is missing, the mistake only surfaces later, while the view is being bound, and nothing in the failure says which square or which value was at fault. Creating or updating a cell without a usable key should fail at once. The message should name the missing field and, where it is known, the square's boxId, so that a bad board layout is found where it is built.

This class is a passive holder. All three constructors copy their arguments straight into the fields, and setBoxId and setActiveFunId do the same. The class checks none of it. For most fields that is fine: track1, showBackground, highLightBackground and setAsKing are booleans with obvious defaults. playerId is documented as legitimately null in two of the three constructors, and the third constructor fixes snakeBodyPartName to "*".

boxId and activeFunId are different. The getter comment on getActiveFunId says that, together with boxId, it is the key the adapter uses to look up the tile row for the square. The adapter makes that lookup several times per bind, passing getBoxId() and getActiveFunId() to dbc.getDraughtTileByPosition and then reading "tileId", "tileHolderId" and "tileTypeId" from the result. Neither value has a fallback. If either is null or blank, the lookup cannot find a real row, and the error appears inside view binding rather than where the cell was created.

The game screen builds the whole board at once, one add call per cell, and every cell shares strActiveFunId. If that variable has not been filled in when the list is built, every cell carries a null key, and nothing goes wrong until the list is drawn. A typo such as an empty boxId string would likewise pass unnoticed. Such a failure says nothing about which cell was bad or which of the two values caused it.

So I want the class to refuse a cell that has no usable key. The check belongs in this class because only it knows that these two fields form the lookup key. The adapter only consumes them and is the wrong place to diagnose how a cell was built.

I will add two small private static checks, one for boxId and one for activeFunId. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Every constructor will route its boxId and activeFunId through them, and so will setBoxId and setActiveFunId. A constructor validates boxId first and stores the result, so the activeFunId check can quote the square's boxId in its message. The messages will separate null from blank and name the field and its role. For example: "DraughtContent for box 29 needs an activeFunId to look up its tile row, but got null".

I considered two alternatives. A plain null comparison with a NullPointerException would be shorter, but it misses the blank case and gives a bare exception with no context. Checking that boxId is a number would be stricter. But the field is a String throughout, the class never treats it as a number, and I do not want to reject ids that other parts of the program may probably rely on. The rule stays "present and not just whitespace", which is what a lookup key needs. I will use trim().isEmpty(), which works on any Android level this code could target.

The setters need the same guard, or a cell built correctly could be emptied later and fail in the same distant way. setActiveFunId will quote the current this.boxId, which the constructors have already checked, so that value is always meaningful. setBoxId stays independent of activeFunId. Replacing the id of a square never invalidates the other half of the key.

Example one: new DraughtContent("29", false, "1", true, null). Today it constructs silently with activeFunId null. When the board is drawn, the adapter calls dbc.getDraughtTileByPosition("29", null), and the bind probably fails on that lookup or on the .get call on its result. After the change, the constructor throws IllegalArgumentException with the message quoted above, in the line of code that built the cell.

Example two: new DraughtContent("", false, false, "7"). Today this builds a cell whose key half is an empty string. After the change, it throws with the message DraughtContent needs a boxId to name its square, but got "". The quotes make the empty or blank value visible in the log.

Normal calls are unaffected. Every board cell the game screen builds passes a numeric boxId such as "1", "18" or "62" and the shared strActiveFunId. As long as that id is set, all of them pass the checks and get exactly the same fields as before. The getters are untouched, playerId may still be null, and the third constructor still fixes snakeBodyPartName to "*". No new import is needed, because IllegalArgumentException is in java.lang.

The class header comment now says that the constructors differ only in which fields they fill. I will add a sentence saying that the constructors and the two key setters reject a null or blank boxId or activeFunId. Each constructor's Javadoc gets an @throws line, and so do setBoxId and setActiveFunId. The getActiveFunId comment can then state that the value is never null or blank, which is now true.

A test should check that each of the three constructors throws IllegalArgumentException for a null boxId, a blank boxId like "  ", a null activeFunId and an empty activeFunId. For the activeFunId cases, the message should contain the boxId. Both setters should reject the same values and leave the field unchanged when they throw. A valid call, such as the six-argument constructor with "18", false, "1", true, "1" and "5", must still return the same values from every getter as today.

@@ -2,6 +2,11 @@
  * Plain data object for one board cell, created by the game screen and read by DraughtAdapter when
  * it binds a view. The constructors differ only in which fields they fill. highLightBackground and
  * setAsKing always start false and change only through their setters.
+ *
+ * boxId and activeFunId together are the key the adapter looks the tile row up by, so every
+ * constructor and their two setters reject a null or blank value for either of them with an
+ * IllegalArgumentException that names the field, instead of letting the cell fail later while it
+ * is being drawn.
  */
 package tech.valritra;
 
@@ -17,44 +22,53 @@
 	
 	/**
 	 * Only this constructor sets playerId; the other two leave it null.
+	 *
+	 * @throws IllegalArgumentException if boxId or activeFunId is null or blank
 	 */
 	public DraughtContent(String boxId, boolean track1, String snakeBodyPartName, boolean showBackground, String playerId, String activeFunId){
-		this.boxId = boxId;
+		this.boxId = checkBoxId(boxId);
 		this.track1 = track1;
 		this.snakeBodyPartName = snakeBodyPartName;
 		this.showBackground = showBackground;
 		this.playerId = playerId;
-		this.activeFunId = activeFunId;
+		this.activeFunId = checkActiveFunId(activeFunId, this.boxId);
 	}
 	
 	/**
 	 * playerId stays null here.
+	 *
+	 * @throws IllegalArgumentException if boxId or activeFunId is null or blank
 	 */
 	public DraughtContent(String boxId, boolean track1, String snakeBodyPartName, boolean showBackground, String activeFunId){
-		this.boxId = boxId;
+		this.boxId = checkBoxId(boxId);
 		this.track1 = track1;
 		this.snakeBodyPartName = snakeBodyPartName;
 		this.showBackground = showBackground;
-		this.activeFunId = activeFunId;
+		this.activeFunId = checkActiveFunId(activeFunId, this.boxId);
 	}
 	
 	/**
 	 * snakeBodyPartName is fixed to "*" and playerId stays null.
+	 *
+	 * @throws IllegalArgumentException if boxId or activeFunId is null or blank
 	 */
 	public DraughtContent(String boxId, boolean track1, boolean showBackground, String activeFunId){
-		this.boxId = boxId;
+		this.boxId = checkBoxId(boxId);
 		this.track1 = track1;
 		this.snakeBodyPartName = "*";
 		this.showBackground = showBackground;
-		this.activeFunId = activeFunId;
+		this.activeFunId = checkActiveFunId(activeFunId, this.boxId);
 	}
 
 	public String getBoxId() {
 		return boxId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boxId is null or blank; the current value is kept
+	 */
 	public void setBoxId(String boxId) {
-		this.boxId = boxId;
+		this.boxId = checkBoxId(boxId);
 	}
 
 	/**
@@ -126,15 +140,42 @@
 	 */
 	public String getActiveFunId() {
 		// Together with boxId, this is the key the adapter uses to look up the tile row for this
-		// square.
+		// square. It is never null or blank.
 		return activeFunId;
 	}
 
 	/**
 	 * @param activeFunId the activeFunId to set
+	 * @throws IllegalArgumentException if activeFunId is null or blank; the current value is kept
 	 */
 	public void setActiveFunId(String activeFunId) {
-		this.activeFunId = activeFunId;
+		this.activeFunId = checkActiveFunId(activeFunId, this.boxId);
+	}
+
+	/**
+	 * Rejects a box id that cannot name a square: null, empty or only blanks.
+	 */
+	private static String checkBoxId(String boxId) {
+		if (boxId == null) {
+			throw new IllegalArgumentException("DraughtContent needs a boxId to name its square, but got null");
+		}
+		if (boxId.trim().isEmpty()) {
+			throw new IllegalArgumentException("DraughtContent needs a boxId to name its square, but got \"" + boxId + "\"");
+		}
+		return boxId;
+	}
+
+	/**
+	 * Rejects an activeFunId that cannot be used, together with boxId, to look up the tile row.
+	 */
+	private static String checkActiveFunId(String activeFunId, String boxId) {
+		if (activeFunId == null) {
+			throw new IllegalArgumentException("DraughtContent for box " + boxId + " needs an activeFunId to look up its tile row, but got null");
+		}
+		if (activeFunId.trim().isEmpty()) {
+			throw new IllegalArgumentException("DraughtContent for box " + boxId + " needs an activeFunId to look up its tile row, but got \"" + activeFunId + "\"");
+		}
+		return activeFunId;
 	}
 	
 }
